Simplify LogFileObserver without changing what it does. The same log tag is spelled out as a literal in every ZLogger call, which stretches short messages over four lines. The formatted date strings used by clearTodayLog and deleteOldLog are each built from their own China-locale calendar lookup. The check in clearTodayLog sits three blocks deep. This hides the few lines that decide which logs get cleaned up. The tag and the date calculation should each be defined once, and the cleanup steps should read flat. Log output, filter bounds, the expiry cutoff and deletions must stay the same.

The class does a small job, but its cleanup code is harder to read than it needs to be. Three things cause this: the tag "LogFileObserver" is repeated as a literal in each ZLogger.i call, the "current time, formatted" calculation is written twice, and clearTodayLog wraps two statements in two if blocks and an apply block. None of these is a bug. Together they bury the rules that matter, namely which files count as logs and where the cutoff lies.

The tag is the simplest case. Six calls pass the same string, and four of them spread a tag and one short message over four lines. If someone renames the tag and misses one call, the messages of this class end up under two tags, and filtering by tag silently loses some of them. A private constant called TAG in a private companion object removes that risk, and each call then fits on one line.

I consider going further and wrapping ZLogger.i in a private function that takes only the message. That would save a few more characters per call, but it puts an extra stack frame between the caller and the logger. If ZLogger records the call site, which I would have to check, every message would then point at the wrapper. The constant removes the repeated literal without raising that question, so I prefer it.

The time calculation is the more interesting duplication. clearTodayLog calls formatTime on Calendar.getInstance(Locale.CHINA).timeInMillis, while deleteOldLog takes the same calendar value, subtracts maxAliveTime and formats the result. Both are the same operation with a different age: zero in the first case and the configured lifetime in the second. A private function formatTimeBefore, which takes the age in milliseconds, expresses exactly that. Both strings then come from one definition, so a later change to the locale or the clock cannot reach only one of them.

A helper that returns only the current milliseconds would also work, but each caller would still have to pass the value to LogFile.formatTime itself. The formatting matters here, because the cutoff is text and is compared with <= against the result of getLogFileCreateDate. Keeping the subtraction and the formatting together leaves less room for a caller to build the string differently. The comment about that text comparison stays true, so it remains next to validTimeStr.

Concrete values show that the strings do not change. Suppose the calendar reads 1700000000000 and MFLog.config.maxAliveTime is 604800, which is seven days in seconds. The present code computes a maxAliveTime of 604800000 and passes 1699395200000 to LogFile.formatTime. The new code passes 604800000 to formatTimeBefore, which subtracts it from the same reading and formats the same 1699395200000. For today's string the age is 0, so 1700000000000 is formatted, just as it is now.

The 1000.toLong() factor has to stay in the multiplication. With a lifetime of thirty days, or 2592000 seconds, the product is 2592000000, which is larger than an Int can hold. Converting the factor first makes the multiplication run in Long even if the setting is an Int. The helper therefore takes a Long, and the literal 0 in clearTodayLog is accepted for that parameter as it stands. The configuration is also still read before the clock, as it is today.

For clearTodayLog, a single guard clause replaces the nested conditions. At present the body runs only when file.exists() is true and LogFile.isLogFile(file) is true, in that order. The guard returns when the file does not exist or is not a log file. For a path that has already vanished, both forms skip isLogFile and never reach filterLog. For an existing file that is not a log, both forms call isLogFile once and stop. The "Clean up redundant log files of the day." message is still written before either check.

The apply block on LogFile exists only to shorten two calls, and one of those moves into the helper. Calling LogFile.filterLog directly makes the receiver explicit and removes another level of nesting. In the deletion loop, isDeleted is used only once, on the line that tests it, so the result of logFile.delete() can go straight into the condition. The toList() call before the filter is tempting to drop, but I leave it alone. It completes the directory walk before any file is deleted, and a lazy sequence would mix the two.

Nothing outside the class needs to change. MFLog constructs the observer with LogFileObserver(dirPath), and the constructor keeps its single String parameter. The constant and the helper are both private, so the class gains no public members. In onEvent only the two log calls change. The condition on path and event stays exactly as it is, so the same events go on to the cleanup as before. The message there still prints the numeric event followed by its name.

A test for this should pin down results rather than structure. The useful cases are a missing file and an existing file that is not a log, neither of which should reach filterLog, and a real log file, for which both bounds should be equal. For expiry, a log file dated exactly at the cutoff should be deleted, because the comparison is <=, and one dated after it should survive. A file whose delete() returns false should produce no "Delete old file" message. The clock is read directly, so such tests probably have to work relative to the current date.

@@ -22,54 +22,48 @@
  */
 class LogFileObserver(private var logDir: String) : FileObserver(logDir, FileObserver.CREATE) {
 
+    private companion object {
+        // Tag shared by all log messages of this class.
+        private const val TAG = "LogFileObserver"
+    }
+
     private fun clearTodayLog(file: File) {
-        ZLogger.i(
-            "LogFileObserver",
-            "Clean up redundant log files of the day."
-        )
-        if (file.exists()) {
-            if (LogFile.isLogFile(file)) {
-                LogFile.apply {
-                    // Today's formatted time is passed as both bounds, so the range given to
-                    // filterLog starts and ends on the same value.
-                    val todayStr = formatTime(Calendar.getInstance(Locale.CHINA).timeInMillis)
-                    filterLog(todayStr, todayStr)
-                }
-            }
-        }
+        ZLogger.i(TAG, "Clean up redundant log files of the day.")
+        if (!file.exists() || !LogFile.isLogFile(file)) return
+        // Today's formatted time is passed as both bounds, so the range given to filterLog
+        // starts and ends on the same value.
+        val todayStr = formatTimeBefore(0)
+        LogFile.filterLog(todayStr, todayStr)
     }
 
     private fun deleteOldLog() {
-        ZLogger.i(
-            "LogFileObserver",
-            "Delete old log file."
-        )
+        ZLogger.i(TAG, "Delete old log file.")
         // 删除早于  maxAliveTimeInSeconds 之前的文件
         val maxAliveTime = 1000.toLong() * MFLog.config.maxAliveTime
-        val nowTime = Calendar.getInstance(Locale.CHINA).timeInMillis
         // The cutoff is kept as formatted text and compared below with <=, so the order depends on
         // the strings produced by formatTime and getLogFileCreateDate.
-        val validTimeStr = LogFile.formatTime(nowTime - maxAliveTime)
-        ZLogger.i(
-            "LogFileObserver",
-            "Valid period: $validTimeStr"
-        )
+        val validTimeStr = formatTimeBefore(maxAliveTime)
+        ZLogger.i(TAG, "Valid period: $validTimeStr")
         val dir = File(logDir)
         if (!dir.exists()) return
         // 找到过期文件并删除
         dir.walk().maxDepth(1).toList().filter { file ->
             LogFile.isLogFile(file) && LogFile.getLogFileCreateDate(file) <= validTimeStr
         }.forEach { logFile ->
-            val isDeleted = logFile.delete()
             // A failed delete is not retried; only files that were actually removed are logged.
-            if (isDeleted) {
-                ZLogger.i(
-                    "LogFileObserver",
-                    "Delete old file: $logFile"
-                )
+            if (logFile.delete()) {
+                ZLogger.i(TAG, "Delete old file: $logFile")
             }
+        }
+    }
 
-        }
+    /**
+     * Formats the moment that lies [ageInMillis] before the current time with LogFile.formatTime.
+     * An age of 0 gives the current time itself.
+     */
+    private fun formatTimeBefore(ageInMillis: Long): String {
+        val nowTime = Calendar.getInstance(Locale.CHINA).timeInMillis
+        return LogFile.formatTime(nowTime - ageInMillis)
     }
 
     private fun getEventName(event: Int): String = when (event) {
@@ -88,12 +82,12 @@
     }
 
     override fun onEvent(event: Int, path: String?) {
-        ZLogger.i("LogFileObserver", "onEvent: ${event} : ${getEventName(event)}")
+        ZLogger.i(TAG, "onEvent: $event : ${getEventName(event)}")
         // Returns when the path is null, or when the event is not CREATE and the path does not end
         // in "xlog". Any CREATE event or an "xlog" name with a non-null path goes on.
         if (path == null || (event != CREATE && !path.endsWith("xlog"))) return
 
-        ZLogger.i("LogFileObserver", "create file : $path;")
+        ZLogger.i(TAG, "create file : $path;")
         // FileObserver reports the name relative to the watched directory, so it is joined with
         // logDir.
         val logFile = File(logDir, path)
